In the list of creators, follow and unfollow results are worked out from whatever the item says when the answer arrives, not from what the user asked for. Two quick taps on follow can therefore end as unfollowed, with the wrong toast. The fan count in the row also stays old after a success, and a reused row can be restyled for somebody else.

The result should match the requested action and appear on whichever row shows that creator, count included. While a request is out, the button should look dimmed and ignore taps, but accept them again after fifteen seconds without an answer.

The follow button has three jobs after a tap: send the right request, record its result on the item, and show that result in the list. The present code does the first one properly. The other two rest on assumptions that hold only when exactly one request is out and the row has not moved in the meantime.

The recording problem sits in onSuccess2. It looks at my_noticed at the moment the answer arrives and turns it around: "1" becomes "0", anything else becomes "1". Nothing in the callback remembers whether sendNotice or cancelNotice was called. The flip is right for a single request, but it has no meaning once two requests for the same creator are out.

Take an item with my_noticed "0" and a follow count of "7", tapped twice before the first answer. Both taps see an unfollowed item, so both call sendNotice. The first success sets "1" and "8". The second success finds "1", so it sets "0" and "7", restyles the button to "+ 关注" and shows "取消关注成功". The user asked to follow twice and the screen says they unfollowed, while the server has most likely kept the follow.

Whether that second tap can get through depends on whether LoadingView blocks touches, which still has to be checked. The click handler itself allows for it, though: it dismisses a loading view left from an earlier request before going on. I do not want the correctness of the flag to hang on how a loading widget treats touches.

The display problem is simpler and needs no race. On success the code calls setFollowNum with the stepped value and then touches only the button. The info line, which shows the fan count when user_profiles is empty, is written only in convert. So after a follow the item holds "8" while the line still shows what formatWanShort made of 7, until something binds the row again.

The third weakness is that the callback keeps the TextView it was tapped on. A list reuses its row views, so by the time the answer comes that button may belong to another creator. The right item would be updated, but the wrong row would be painted. The row that now shows the creator, if it is a different view, would get nothing.

My answer to the first problem is to make the request an object that carries its direction. FollowRequest holds the item, the user id and a follow boolean, and on success it asks for that state instead of a flip. setFollowed does nothing when the item is already there, so the count moves only when the state does. In the example, even if two follow requests did go out, the first success would give "1" and "8" and the second would leave both alone.

For the display I keep a map from each bound holder to the item it currently shows, filled in convert. When something changes for a creator, I go through it and redraw the rows with that user id. I considered tagging the button with its item and checking the tag before painting. That would avoid painting the wrong row, but it could not find the right one. Calling a notify method on the adapter is another route, but the delegate holds no reference to its adapter in these lines, and a full rebind is more than a text and a button need. The map has weak keys, so it does not keep discarded holders alive.

Matching on the user id also covers a list that has been reloaded while the request was out. The visible row may then hold a fresh Bigcast for the same creator. I apply the outcome to that object as well as to the one tapped. If the fresh data already says "1", setFollowed leaves its count alone; if it still says "0", it is brought up to date.

Drawing the info line and the button moves into one method, bindFollowState, used by both convert and the redraw. The texts, colours and backgrounds stay as they are, and so does the rule that only "1" counts as followed. The one visual addition is the alpha: 0.5 while a request for that creator is waiting, 1.0 otherwise. I prefer dimming to a new label because the button keeps saying which state it is still in.

The waiting state has one danger. If NoteHelper ever returns without calling back, for instance when the user is not logged in, which I would have to check, a plain lock would leave that button dead. So the request records its start time, and isWaiting stops being true after 15000 milliseconds. No timer runs, so the button may stay dim until the next tap or bind, but that tap goes through. A late answer is still applied, since the server did act on it. The remaining gap is a very late follow answer arriving after a newer unfollow has completed; I accept that as too unlikely to justify numbering the requests.

The check is made twice. At the top of the click handler it comes before the loading view is dismissed, so an ignored tap does not hide the indicator of the request it is waiting for. It is made again in startRequest, because two confirmation dialogs could be opened before either is answered. Each request also dismisses its own loading view when it ends. Today every completion dismisses the shared progressDialog, so the answer for one row can take away the indicator of another.

I leave the public surface of the delegate as it is. The fields keep their names, showCancelDialog keeps its parameters, and the delegate is still a NoteCallback in its own right. Its onSuccess2 has no direction to go by, so it keeps turning the last tapped item around, but goes through the same applyOutcome. Code that constructs the adapter and switches its view type, as the attention fragment does, needs nothing new.

Tests should capture the callbacks handed to NoteHelper and fire them by hand. One should tap twice with "0" and "7", expect a single request, and then find "1" and "8" with the info line redrawn. Another should rebind the holder to a second creator before the success and check that this row is untouched while the first item is updated. A failure should leave flag and count alone and bring the alpha back to 1.0. The last case worth pinning is a request that never answers: a tap within fifteen seconds sends nothing, and a tap after that sends again.

@@ -2,9 +2,10 @@
  * Binds rows of creators the user can follow: avatar, name, a profile line or activity counts, an
  * attestation icon and a follow button. Every row uses one of two registered providers, and the
  * active one is chosen by useAltViewType. Tapping the follow button asks for confirmation before
- * unfollowing, or follows straight away. Both paths go through NoteHelper with a callback tied to
- * the tapped row. On success the callback flips the item's my_noticed flag, steps its follow count
- * by one, restyles the button and shows a toast.
+ * unfollowing, or follows straight away. Both paths go through NoteHelper with a request that
+ * knows whether it follows or unfollows. While it waits, the creator's button is dimmed and ignores
+ * taps. On success the item takes the requested state, its follow count steps by one if the state
+ * changed, every row showing that creator is redrawn and a toast is shown.
  */
 package com.rendatro.qcy.ui.adapter;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +36,10 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.chad.library.adapter.base.provider.BaseItemProvider;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Every row gets the same type, chosen by useAltViewType. getViewType ignores the item, so the
  * whole list switches together.
@@ -81,7 +87,8 @@
 
     /**
      * One delegate serves every row. A click stores that row's item, position and button in
-     * fields, and each request's note callback acts on the row that started it.
+     * fields. Each request carries its own item and direction, and its result is drawn on
+     * whichever rows show that creator when the answer arrives.
      */
     public static class BigcastItemDelegate extends BaseItemProvider<Bigcast, BaseViewHolder> implements NoteHelper.NoteCallback {
 
@@ -96,9 +103,22 @@
          */
         public Bigcast bigcast;
         /**
-         * Created for each request and dismissed on the next tap, on success or on failure.
+         * The loading view of the most recent request. It is dismissed on the next accepted tap or
+         * when the request that opened it ends.
          */
         public LoadingView progressDialog;
+        /**
+         * How long a request without an answer keeps its button from taking another tap.
+         */
+        private static final long WAIT_LIMIT_MS = 15000L;
+        /**
+         * The latest unanswered request for each user id.
+         */
+        private final Map<String, FollowRequest> waitingRequests = new HashMap<>();
+        /**
+         * The item each row holder currently shows. Keys are weak, so discarded holders drop out.
+         */
+        private final Map<BaseViewHolder, Bigcast> boundRows = new WeakHashMap<>();
         public int position;
         public TextView btnFocus;
         public Context context;
@@ -133,37 +153,19 @@
             ImageLoader.loadUrlWithPlaceholderRes(ivAvatar.getContext(), bigcast.user_ico, ivAvatar,
                     R.drawable.default_person_avatar);
             holder.setText(R.id.name,bigcast.user_name);
-            // A non-empty profile wins; otherwise the line shows writeNum as is, plus noticeNum
-            // and the follow count shortened by formatWanShort, with a non-numeric follow count
-            // shown as 0.
-            if(!TextUtils.isEmpty(bigcast.user_profiles)){
-                holder.setText(R.id.info,bigcast.user_profiles);
-            }else {
-                holder.setText(R.id.info
-                        , String.format("创作%s条，关注%s人，粉丝%s人",
-                                bigcast.writeNum,
-                                NumberFormatUtils.formatWanShort(bigcast.noticeNum),
-                                NumberFormatUtils.formatWanShort(parseDoubleOrZero(bigcast.getFollowNum()))
-                        ));
-            }
             AttestationIconHelper.
             setAttestationIcon(holder.getView(R.id.attestationType),bigcast.attestationType);
             TextView btnFocus=holder.getView(R.id.btn_focus);
-            // Only "1" counts as followed; null or any other value shows the follow prompt.
-            if ("1".equals(bigcast.my_noticed)) {
-                btnFocus.setTextColor(Color.parseColor("#666666"));
-                btnFocus.setText("已关注");
-                btnFocus.setBackground(followedBackground);
-            } else {
-                btnFocus.setTextColor(Color.parseColor("#FC0002"));
-                btnFocus.setText("+ 关注");
-                btnFocus.setBackground(unfollowBackground);
-            }
+            // Remembers what this holder shows now, so a later result finds the right row.
+            boundRows.put(holder, bigcast);
+            bindFollowState(holder, bigcast);
             // The listener is replaced on every bind, so it captures the item and button of the
             // row currently shown in this view.
             btnFocus.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Checked first, so an ignored tap leaves the pending loading view alone.
+                    if (isWaiting(bigcast.userid)) return;
                     // Clears a loading view left from an earlier request before starting a new
                     // one.
                     if (progressDialog != null) progressDialog.dismiss();
@@ -176,9 +178,7 @@
                         // context.
                         showCancelDialog(bigcast.userid, (Activity) context);
                     } else {
-                        progressDialog = new LoadingView(((Activity) context));
-                        progressDialog.setMessage("");
-                        NoteHelper.sendNotice(context, bigcast.userid, callbackFor(bigcast, btnFocus));
+                        startRequest(new FollowRequest(bigcast, bigcast.userid, true), (Activity) context);
                     }
                 }
             });
@@ -187,16 +187,14 @@
         public final void showCancelDialog(final String userId, final Activity activity) {
             // Reads the fields the click handler has just set, so this must run only after they
             // are assigned.
-            final NoteHelper.NoteCallback callback = callbackFor(bigcast, btnFocus);
+            final Bigcast item = bigcast;
             ActionDialog dialog = new ActionDialog.Builder(activity)
                     .setMessage(activity.getString(R.string.no_more_attention))
                     .setActionListener(new ActionDialog.OnYesNoListener() {
                         @Override
                         public void onYes(final Dialog dialog) {
                             dialog.dismiss();
-                            progressDialog = new LoadingView(activity);
-                            progressDialog.setMessage("");
-                            NoteHelper.cancelNotice(activity, userId, callback);
+                            startRequest(new FollowRequest(item, userId, false), activity);
                         }
 
                         @Override
@@ -214,21 +212,9 @@
             // No row has been tapped yet, so there is nothing to update.
             if (bigcast == null || btnFocus == null) return;
 
-            if ("1".equals(bigcast.my_noticed)) {
-                bigcast.my_noticed = "0";
-                bigcast.setFollowNum(stepCount(bigcast.getFollowNum(), false));
-                btnFocus.setTextColor(Color.parseColor("#FC0002"));
-                btnFocus.setText("+ 关注");
-                btnFocus.setBackground(unfollowBackground);
-                ((BaseActivity)context).showImageWithTextToast("取消关注成功", null, R.drawable.attention_ok);
-            } else {
-                bigcast.my_noticed = "1";
-                bigcast.setFollowNum(stepCount(bigcast.getFollowNum(), true));
-                btnFocus.setTextColor(Color.parseColor("#666666"));
-                btnFocus.setText("已关注");
-                btnFocus.setBackground(followedBackground);
-                ((BaseActivity)context).showImageWithTextToast("关注成功", "请到个人中心查看", R.drawable.attention_ok);
-            }
+            // Called directly there is no request to tell the direction, so the last tapped item
+            // turns to the opposite of its present state.
+            applyOutcome(bigcast, bigcast.userid, !isFollowed(bigcast));
         }
 
         /**
@@ -245,24 +231,134 @@
         }
 
         /**
-         * Each callback points bigcast and btnFocus back at the item and button captured when the
-         * request started, then runs the shared handler. A tap on another row while a request is
-         * pending therefore cannot redirect its result.
-         */
-        private NoteHelper.NoteCallback callbackFor(final Bigcast item, final TextView button) {
-            return new NoteHelper.NoteCallback() {
-                @Override
-                public void onSuccess2(String status) {
-                    bigcast = item;
-                    btnFocus = button;
-                    BigcastItemDelegate.this.onSuccess2(status);
+         * Only "1" counts as followed; null or any other value is unfollowed.
+         */
+        private boolean isFollowed(Bigcast item) {
+            return "1".equals(item.my_noticed);
+        }
+
+        /**
+         * False again once WAIT_LIMIT_MS has passed, so a request that never answers cannot block
+         * its button for good.
+         */
+        private boolean isWaiting(String userId) {
+            FollowRequest request = waitingRequests.get(userId);
+            return request != null
+                    && SystemClock.elapsedRealtime() - request.startedAt < WAIT_LIMIT_MS;
+        }
+
+        /**
+         * Draws the parts of a row that a follow or unfollow changes: the info line and the button.
+         */
+        private void bindFollowState(BaseViewHolder holder, Bigcast item) {
+            // A non-empty profile wins; otherwise the line shows writeNum as is, plus noticeNum
+            // and the follow count shortened by formatWanShort, with a non-numeric follow count
+            // shown as 0.
+            if(!TextUtils.isEmpty(item.user_profiles)){
+                holder.setText(R.id.info,item.user_profiles);
+            }else {
+                holder.setText(R.id.info
+                        , String.format("创作%s条，关注%s人，粉丝%s人",
+                                item.writeNum,
+                                NumberFormatUtils.formatWanShort(item.noticeNum),
+                                NumberFormatUtils.formatWanShort(parseDoubleOrZero(item.getFollowNum()))
+                        ));
+            }
+            TextView button = holder.getView(R.id.btn_focus);
+            if (isFollowed(item)) {
+                button.setTextColor(Color.parseColor("#666666"));
+                button.setText("已关注");
+                button.setBackground(followedBackground);
+            } else {
+                button.setTextColor(Color.parseColor("#FC0002"));
+                button.setText("+ 关注");
+                button.setBackground(unfollowBackground);
+            }
+            // Reset on every bind, because the view may have been dimmed for another creator.
+            button.setAlpha(isWaiting(item.userid) ? 0.5F : 1.0F);
+        }
+
+        private void redrawRows(String userId) {
+            for (Map.Entry<BaseViewHolder, Bigcast> row : boundRows.entrySet()) {
+                if (TextUtils.equals(row.getValue().userid, userId)) {
+                    bindFollowState(row.getKey(), row.getValue());
                 }
-
-                @Override
-                public void onFailure(String error) {
-                    BigcastItemDelegate.this.onFailure(error);
-                }
-            };
+            }
+        }
+
+        /**
+         * Does nothing when the item is already in that state, so the count never steps twice.
+         */
+        private void setFollowed(Bigcast item, boolean follow) {
+            if (isFollowed(item) == follow) return;
+            item.my_noticed = follow ? "1" : "0";
+            item.setFollowNum(stepCount(item.getFollowNum(), follow));
+        }
+
+        private void startRequest(FollowRequest request, Activity activity) {
+            // Two confirmation dialogs can be open for one creator; only the first answer counts.
+            if (isWaiting(request.userId)) return;
+            waitingRequests.put(request.userId, request);
+            redrawRows(request.userId);
+            progressDialog = new LoadingView(activity);
+            progressDialog.setMessage("");
+            request.loadingView = progressDialog;
+            if (request.follow) {
+                NoteHelper.sendNotice(context, request.userId, request);
+            } else {
+                NoteHelper.cancelNotice(activity, request.userId, request);
+            }
+        }
+
+        private void applyOutcome(Bigcast item, String userId, boolean follow) {
+            setFollowed(item, follow);
+            // After a reload a row may show a newer object for the same creator.
+            for (Bigcast shown : boundRows.values()) {
+                if (TextUtils.equals(shown.userid, userId)) setFollowed(shown, follow);
+            }
+            redrawRows(userId);
+            if (follow) {
+                ((BaseActivity)context).showImageWithTextToast("关注成功", "请到个人中心查看", R.drawable.attention_ok);
+            } else {
+                ((BaseActivity)context).showImageWithTextToast("取消关注成功", null, R.drawable.attention_ok);
+            }
+        }
+
+        /**
+         * One follow or unfollow on its way to the server. It keeps the requested direction, so its
+         * result does not depend on other taps made while it was pending.
+         */
+        private class FollowRequest implements NoteHelper.NoteCallback {
+            final Bigcast item;
+            final String userId;
+            final boolean follow;
+            final long startedAt = SystemClock.elapsedRealtime();
+            LoadingView loadingView;
+
+            FollowRequest(Bigcast item, String userId, boolean follow) {
+                this.item = item;
+                this.userId = userId;
+                this.follow = follow;
+            }
+
+            @Override
+            public void onSuccess2(String status) {
+                finish();
+                applyOutcome(item, userId, follow);
+            }
+
+            @Override
+            public void onFailure(String error) {
+                finish();
+                redrawRows(userId);
+                showToast(error);
+            }
+
+            private void finish() {
+                // A newer request for the same creator keeps its own waiting state.
+                if (waitingRequests.get(userId) == this) waitingRequests.remove(userId);
+                if (loadingView != null) loadingView.dismiss();
+            }
         }
     }
     // Adds or subtracts one; a value that is not an integer is returned unchanged.
